The cart tag layout always stops after two rows. Any tag that would start a third row is dropped without a trace, so a screen can neither ask for fewer or more rows nor tell that something was left out. That rules out a compact one-row cart line, or a "show all" control that appears only when needed. Let callers choose how many rows of tags are shown, including after the tags have been set, and let them find out how many tags are currently left out. Callers that choose nothing must keep today's two rows.

The row limit lives in one place, the branch of setup that handles a tag which no longer fits on its row. There lineCount is incremented and compared with a literal: when ++lineCount exceeds 1, the loop breaks. The comment beside it says that this tag and every later one stay unadded. Nothing records that this happened, so after setup returns, a caller holding the layout has no direct answer to whether the user is seeing all the tags or only some.

Two things are therefore missing, and they belong together. A caller needs to choose the limit, and it needs to learn what the limit costs. A chooser alone would allow a one-row cart line, but a screen offering to expand it would not know when the offer makes sense. I treat both as one feature: a row limit that can be set, and a count of the tags it currently leaves out.

Take six tags whose widths make the third and the fifth wrap, so the wrapping branch is entered at i = 2 and at i = 4. Today the first wrap makes lineCount 1, which is not above 1, and the tag opens the second row. The next wrap makes it 2, the loop breaks, and the tags at 4 and 5 are lost. With the new comparison, ++lineCount >= mMaxLines, and the default of 2, the first wrap tests 1 >= 2 and goes on, while the second tests 2 >= 2 and breaks at the same tag. The only difference is that the count becomes 6 - 4, so 2.

With the same six tags and a limit of 1, the first wrap already tests 1 >= 1, four tags stay out and the count is 4. With a limit of 3, both wraps pass, all six tags are added and the count stays 0. Since the check runs only when a tag wraps, the first row is never refused. A limit of zero or less would behave like one anyway, but I prefer to clamp it on entry, so that the stored value means what it says and the documentation can state the rule.

The limit could instead be an extra argument to setData. That would cover the compact line, but expanding would then force the caller to hand over the TagInfo list again and have every tag view inflated anew, just to reveal views that have already been built. A setter that lays the existing tags out again fits an expand control better, and it leaves the signatures of setData and setup alone. An XML attribute would also be natural, but it needs a declaration in the resources and can come later on top of the setter.

For the setter to work after the fact, the layout has to remember the tags, including those that were never added and so cannot be recovered from its children. I keep them in a field filled by setup and not by setData, because setup is public and can be called with a list of views directly. The field holds a copy, so a caller that later clears or reuses its own list does not alter what a change of limit brings back.

Running setup twice over the same views deserves some care, since relative rules are stored on each view's layout params and are not wiped in between. This is safe here because the limit plays no part in deciding where a row wraps; it only decides where the walk stops. A kept view whose text is unchanged takes the same branch and receives the same rules again, and a tag that was left out before gets its rules for the first time. Setting the limit to the value it already has returns early and touches no views.

The title case is the easy one to get wrong. When the data is null or empty, setData removes all views and shows a single title view without going through setup. If the remembered tags survived that, a later change of limit would throw the title away and bring back tags from the previous data. So that branch has to forget the tags and put the count back to zero. The count also has to be reset at the start of setup, or a list that fits completely would inherit the number from the one before it.

One consequence for callers is that the limit belongs to the view and not to the data, so it persists through later setData calls. If these layouts sit in recycled list rows, which is probable for a cart, a row that was expanded stays expanded for the next item unless the binding code sets the limit each time. That is how view properties usually behave, and the method comment says that the limit holds for later calls.

Tests should pin the default first: with no limit set, the same tags are added as today, and the count equals the number missing. After that I would check limits of 1 and 3 on a list that needs three rows, a limit of 0 acting as 1, and raising then lowering the limit after setData, with the child count and the hidden count adding up to the number of tags each time. The last case is tags, then an empty list, then a new limit, where the title must still be the only child and the count must be 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out text tags in a RelativeLayout in at most two rows, each no wider than the screen width
- * minus 130dp. setData inflates one tag view per TagInfo, or a single title view when there are
- * none, and setup chains the tags with relative rules that point at each previous tag's id. Tags
- * that would start a third row are not added.
+ * Lays out text tags in a RelativeLayout in a limited number of rows, two unless setMaxLines says
+ * otherwise, each no wider than the screen width minus 130dp. setData inflates one tag view per
+ * TagInfo, or a single title view when there are none, and setup chains the tags with relative
+ * rules that point at each previous tag's id. Tags that would start a row past the limit are not
+ * added, and getHiddenTagCount says how many there are.
  */
 package com.brimeto.android.view;
 
@@ -22,6 +23,10 @@
 
 public class CartTagLayout extends RelativeLayout {
     private int mWidth = ScreenUtil.getScreenWidth() - DensityUtil.dp(130);
+    private int mMaxLines = 2;
+    // All tags of the last setup, including those left out, so a new limit can lay them out again.
+    private ArrayList<TextView> mTags = new ArrayList<>();
+    private int mHiddenTagCount = 0;
 
     public CartTagLayout(Context context) {
         this(context, null);
@@ -37,6 +42,9 @@
 
     public void setData(ArrayList<TagInfo> data, String title) {
         if (data == null || data.size() == 0) {
+            // Forget the old tags, or a later setMaxLines would put them in place of the title.
+            mTags.clear();
+            mHiddenTagCount = 0;
             removeAllViews();
             TextView v = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_cart_title, this, false);
             v.setId(View.generateViewId());
@@ -58,11 +66,40 @@
     }
 
     /**
+     * Sets how many rows of tags are shown at most, two by default. Values below one count as one.
+     * Tags that are already set are laid out again, while a title stays as it is. The limit also
+     * holds for later calls of setData and setup.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(1, maxLines);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        if (!mTags.isEmpty()) {
+            // Where a row wraps does not depend on the limit, so each kept view gets the same
+            // rules as before and only the number of added views changes.
+            setup(mTags);
+        }
+    }
+
+    /**
+     * Returns how many of the current tags are not shown because of the row limit; 0 when all of
+     * them fit or when the title is shown.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
      * Expects views holding RelativeLayout params, which inflating with this layout as parent
      * provides; usedWidth tracks how much of the current row is filled.
      */
     public void setup(ArrayList<TextView> data) {
         removeAllViews();
+        // A copy, so that changes the caller makes to its list later do not reach the kept tags.
+        mTags = new ArrayList<>(data);
+        mHiddenTagCount = 0;
         int maxWidth = mWidth;
         int horizontalMargin = DensityUtil.dp(10);
         int verticalMargin = DensityUtil.dp(5);
@@ -93,9 +130,10 @@
                     layoutParams.setMarginStart(verticalMargin);
                     usedWidth += verticalMargin;
                 } else {
-                    // at most two lines of tags
-                    if (++lineCount > 1) {
+                    // at most mMaxLines lines of tags
+                    if (++lineCount >= mMaxLines) {
                         // Breaking leaves this tag and every later one unadded.
+                        mHiddenTagCount = count - i;
                         break;
                     }
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
